Once a download has started there is no way to stop it. The handler reads the whole response body into the file no matter what the user does, so leaving a screen or pressing a cancel button still costs the full transfer. When a download is abandoned, an incomplete file would also be left on disk.

Callers need a way to cancel a running download from any thread. A cancelled download should stop soon, remove the partial file, and be reported as cancelled, not finished or failed. That report should reach both the progress Handler and subclasses.

The prepare method opens a FileOutputStream on the target file and reads the entity content in 4096-byte chunks. The loop runs `while (numRead >= 0)`, so the only normal way out is end of stream, and the only other way out is an exception. Once the body is flowing, nothing the owner of this handler does can shorten it. The end of the method then sends DONE or FAILURE, and onHttpServiceFinished picks onHttpServiceError or onFileDonwloadFinish from the stored exception. Neither path has any idea of a deliberate stop.

I want a public cancel() that only raises a flag. The download loop runs on whatever thread drives the HTTP service, while cancel() is typically called from the UI thread, so the request flag must be volatile. A flag checked in the loop condition is the least invasive way to stop. Closing the input stream from the other thread would turn a cancel into an IOException, and that would be reported as FAILURE and sent to onHttpServiceError, which is exactly the confusion I want to avoid.

I keep two pieces of state. One is the request, cancelRequested. The other is the outcome, canceled, meaning the download really was cut short. The request alone is not enough. A cancel that arrives after the last read has already returned -1 leaves a complete file. That run should still count as DONE, and the file must not be deleted. So after the loop I test `numRead >= 0`. If data was still pending when the loop ended, the cancel condition is what ended it, and only then is canceled set. I reset canceled at the start of prepare so a stale result from a previous run does not leak into a new one. The request itself is not reset there, because a cancel issued before the response arrives should still take effect.

When the run was cancelled, the partial file is deleted after the finally block, once both streams are closed. Without the close, the delete could fail on an open handle. A partial body has no value to the caller, and keeping it would make it look like a finished download to anything that only checks that the file exists. I do not extend that cleanup to the error path. A failed download keeps whatever it wrote today, and that behaviour stays.

Reporting gets a new CANCELED constant next to START, PROGRESS, DONE and FAILURE. Its value is 300, following the existing spacing of 50. The message is sent without an object because the file no longer exists. In the notify block the canceled branch comes first, then DONE when exception is null, otherwise FAILURE. onHttpServiceFinished uses the same order: canceled first, then the exception, then success. Cancellation gets its own empty hook, onFileDownloadCanceled, shaped like onFileDonwloadFinish. I don't reuse onHttpServiceError for it, because subclasses that show an error dialog there should not do so for a user's own choice. A cancelled run cannot also carry an exception from that same run, since canceled is set as the last statement of the try block. The ordering only matters when the exception field is left over from an earlier run, and the same order in both places keeps Handler and hook in agreement.

Several comments become wrong and need mending. The class header lists the hooks and messages and must now mention the canceled hook, the CANCELED message, cancel() and the deletion. The comment above the first read says that -1 is what stops the loop, which is no longer the only exit. The comment in onHttpServiceFinished names only the exception field. I also add isCanceled() so callers without a Handler can query the outcome. I make the outcome field volatile as well, since it may be read from another thread.

Take a 2048000-byte body with a Handler attached, where the user calls cancel() after 512000 bytes are written. Today the loop keeps going until read returns -1. All 2048000 bytes land in the file, DONE is sent with the file, and onFileDonwloadFinish runs. With the change, the next time the loop condition is evaluated it sees the request. The read that just happened returned a positive count, so the loop exits with numRead at least 0. canceled becomes true, the streams close, and the 512000-byte (at most one chunk more) file is deleted. CANCELED is sent, and onHttpServiceFinished calls onFileDownloadCanceled instead of onFileDonwloadFinish.

A second case is an empty body with cancel() already requested. The first read returns -1, the loop is never entered, and canceled stays false. The empty file is kept and DONE is sent, the same as today. That is right, because the download completed before the cancel could matter.

Callers that never call cancel() see no difference. The flag stays false, the loop condition is effectively the old one, and the new branches are never taken, so existing constructors, messages and hooks behave as before. A test should pin down four things. First, a cancel mid-stream deletes the file, sends CANCELED and calls the canceled hook, and never calls the finish or error hooks. Second, a cancel after end of stream leaves the file and reports DONE. Third, a cancel before prepare stops after the first read, before anything is written. Fourth, isCanceled reflects the outcome, not the request.

@@ -1,10 +1,12 @@
 /*
  * Streams an HTTP response body into a file and can post progress to an Android Handler.
  * onHttpServicePrepare reads the body and records any failure in the exception field.
- * onHttpServiceFinished then reads that field and calls onHttpServiceError or
- * onFileDonwloadFinish. Both are empty hooks for subclasses to override, so prepare must run
- * before finished. When a Handler is given, it receives START with the content length, PROGRESS
- * with a percentage, and then DONE with the file or FAILURE with the exception.
+ * onHttpServiceFinished then reads that field and calls onHttpServiceError,
+ * onFileDownloadCanceled or onFileDonwloadFinish. All are empty hooks for subclasses to override,
+ * so prepare must run before finished. When a Handler is given, it receives START with the content
+ * length, PROGRESS with a percentage, and then DONE with the file, CANCELED without an object, or
+ * FAILURE with the exception. cancel() may be called from any thread to stop a running download;
+ * the partially written file is then deleted.
  */
 package com.branenex.mapp.police.http;
 
@@ -34,6 +36,8 @@
     public static final int DONE = 200;
     /** 下载异常 */
     public static final int FAILURE = 250;
+    /** 下载取消 */
+    public static final int CANCELED = 300;
 
     /** 下载文件 */
     private File file;
@@ -41,6 +45,10 @@
     private Exception exception;
     /** 下载进度通知 */
     private Handler handler;
+    /** 是否已请求取消下载 */
+    private volatile boolean cancelRequested;
+    /** 下载是否因取消而中断 */
+    private volatile boolean canceled;
 
     /**
      * 初始化文件下载处理器
@@ -81,6 +89,22 @@
         this.file = file;
     }
 
+    /**
+     * 取消下载。可在任意线程调用，正在进行的下载会在下一次读取后停止，已写入的部分文件将被删除。
+     */
+    public void cancel()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * @return 下载是否因取消而中断
+     */
+    public boolean isCanceled()
+    {
+        return canceled;
+    }
+
     private void makeDirs(File file)
     {
         if ((null != file) && !file.getParentFile().exists())
@@ -92,6 +116,8 @@
     @Override
     public void onHttpServicePrepare(HttpResponse response)
     {
+        // Only the result of a previous run is cleared; a pending cancel request still applies.
+        canceled = false;
         if (null != response)
         {
             // 进度通知Handler不为空时才需要文件总长度
@@ -115,13 +141,13 @@
                 in = response.getEntity().getContent();
 
                 // The first read happens before the loop and each later read at its end; a return
-                // of -1 at end of stream stops the loop.
+                // of -1 at end of stream or a cancel request stops the loop.
                 int numRead = in.read(buffer);
                 long updateTime = System.currentTimeMillis();
                 long previousUpdateTime = updateTime;
                 int numWritten = 0;
 
-                while (numRead >= 0)
+                while (numRead >= 0 && !cancelRequested)
                 {
                     out.write(buffer, 0, numRead);
                     numWritten += numRead;
@@ -149,6 +175,13 @@
                     numRead = in.read(buffer);
                 }
 
+                // Data was still pending when the loop stopped, so it ended on a cancel request
+                // rather than at end of stream.
+                if (numRead >= 0)
+                {
+                    canceled = true;
+                }
+
             }
             catch (IOException e)
             {
@@ -185,12 +218,22 @@
                     }
                 }
             }
+            // A canceled download leaves only part of the body on disk, so that file is removed.
+            if (canceled)
+            {
+                file.delete();
+            }
             // 通知结束
             if (null != handler)
             {
                 // The end message is sent only after both streams are closed, so a DONE receiver
                 // sees a complete file.
-                if (null == exception)
+                if (canceled)
+                {
+                    Message message = handler.obtainMessage(CANCELED);
+                    message.sendToTarget();
+                }
+                else if (null == exception)
                 {
                     Message message = handler.obtainMessage(DONE, file);
                     message.sendToTarget();
@@ -207,8 +250,13 @@
     @Override
     public void onHttpServiceFinished(HttpResponse response)
     {
-        // The result depends on the exception field that onHttpServicePrepare set earlier.
-        if (null != exception)
+        // The result depends on the canceled and exception fields that onHttpServicePrepare set
+        // earlier.
+        if (canceled)
+        {
+            onFileDownloadCanceled(getFile());
+        }
+        else if (null != exception)
         {
             onHttpServiceError(exception);
         }
@@ -235,6 +283,17 @@
         // 空实现
     }
 
+    /**
+     * 文件下载取消回调方法，此时未完成的文件已被删除
+     * 
+     * @param file
+     *            下载文件
+     */
+    protected void onFileDownloadCanceled(File file)
+    {
+        // 空实现
+    }
+
     protected Exception getException()
     {
         return exception;
